Each country record carries five numbered entries: two fazcod descriptions, and two mask and description pairs each for pfcod and pjcod. The suffix 1 or 2 ties each mask to its description. Today the record only exposes them as ten separate accessors, so any code that holds an entry number has to branch between two getters by hand, and repeat that branch for every kind of entry. The record should let callers ask for an entry by its number and reject numbers other than 1 or 2. The JSON shape and the existing accessors must stay exactly as they are.

The class stores five numbered families as separate fields: fazcod_descricao1 and 2, pfcod_mask1 and 2, pfcod_descricao1 and 2, pjcod_mask1 and 2, and pjcod_descricao1 and 2. Each field has its own plain getter and setter, and the field comment says the suffix 1 or 2 ties a mask to the description with the same number. The number is part of the data model, but nothing in the class lets a caller use it. Anyone who has a code number in hand, for example to show the mask and label of the first or second kind of pfcod, has to write a branch like "numero 1 means getPfcod_mask1, otherwise getPfcod_mask2". That branch is probably repeated for the mask and again for the description, and then for each of the three prefixes.

That repeated selection logic is the duplication I want to remove. The natural place for it is the record itself, because the record is the only thing that knows which field belongs to which number. I want one private static helper, porNumero, that takes the number and the two candidate values. It returns the first for 1, the second for 2, and throws IllegalArgumentException for anything else. On top of that I add five thin lookups: getFazcod_descricao(int), getPfcod_mask(int), getPfcod_descricao(int), getPjcod_mask(int) and getPjcod_descricao(int). Each is a single call to the helper with its own pair of fields. I place each lookup right after the setters of the pair it reads, so it sits next to the fields it covers.

One tempting alternative is to fold the pairs into arrays, such as a two-element String array for pfcod masks. I reject it. The class implements Serializable, and changing fields would change the Java serialization form that saved data might depend on. Jackson would also stop seeing the flat properties unless I added annotations, and that would change the JSON shape the filter named insert_update_filter works on. Keeping every field and every numbered getter and setter leaves the JSON shape and the serialized field layout alone. I also rule out replacing the numbered getters with the indexed ones. The numbered getters are probably what Jackson uses to write the properties, and other code may call them by name.

I checked that the new methods stay invisible to Jackson. A bean getter must take no arguments, so a method named getPfcod_mask that takes an int is not treated as a property. porNumero neither starts with get or set nor is an instance method, so it is ignored too. The serialized output of a Pais therefore stays the same. No field is added, so the serialized field layout stays the same, but Pais declares no serialVersionUID, and the default one is computed from the class's methods, so adding public methods changes it.

For numbers outside 1 and 2 I throw instead of returning null. A null return would be ambiguous, because a legitimately empty second mask is also null. Silently mapping 0 or 3 to nothing would hide a caller bug. The message "numero deve ser 1 ou 2: " followed by the value keeps the Portuguese wording of the model and states the offending number. A switch on the int with cases 1 and 2 and a default that throws states the rule directly, with no range arithmetic that could be misread.

Here is a worked example. A Pais has pfcod_mask1 set to "###-##", pfcod_descricao1 set to "Primeiro" and pfcod_mask2 left null. Today a caller wanting entry 1 must itself pick getPfcod_mask1 and get "###-##". With the change, getPfcod_mask(1) returns "###-##" and getPfcod_descricao(1) returns "Primeiro". getPfcod_mask(2) returns null, the same as getPfcod_mask2. getPfcod_mask(3) throws IllegalArgumentException with the message "numero deve ser 1 ou 2: 3". The numbered getters keep returning exactly what they return now.

A second case is fazcod. With fazcod_descricao1 "A" and fazcod_descricao2 "B", getFazcod_descricao(2) gives "B" and getFazcod_descricao(0) throws with "numero deve ser 1 ou 2: 0". The helper passes the field values through untouched: no trimming, no defaulting, no use of the masks. That matches how the class treats the masks everywhere else.

The class header comment currently says that apart from equals and toString every member is a plain getter or setter. Once the lookups exist that sentence is false, so I reword it to mention the lookups that pick a numbered fazcod, pfcod or pjcod entry by its suffix. The field comment about the suffix tying a mask to its description stays true and needs no change. I also document each lookup briefly, including that other numbers throw.

A test should pin down several things. For each of the five families, number 1 and number 2 return the same value as the matching numbered getter, including when that value is null. Numbers 0, 3 and a negative one throw IllegalArgumentException whose message ends with the number. Serializing a populated Pais through Jackson with the filter registered should yield the same property set as before, with no property derived from the new methods. equals and toString are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Holds one country record as read from JSON: a language, a unit, four mask strings, a fazunidade
  * value of open type, mask and description pairs for the pfcod and pjcod codes, and two fazcod
  * descriptions. The sigla is its identity in equals and, together with the name, forms its text
- * form. Apart from equals and toString, every member is a plain getter or setter.
+ * form. Apart from equals, toString and the lookups that pick a numbered fazcod, pfcod or pjcod
+ * entry by its suffix, every member is a plain getter or setter.
  */
 package gardelia.base;
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Returns fazcod_descricao1 for numero 1 and fazcod_descricao2 for numero 2; any other
+     * numero throws IllegalArgumentException.
+     */
+    public String getFazcod_descricao(int numero) {
+        return porNumero(numero, this.fazcod_descricao1, this.fazcod_descricao2);
+    }
+
+    /**
      * Returns the raw Object as deserialized, with no conversion here.
      */
     public Object getFazunidade() {
@@ -156,6 +165,14 @@
         this.pfcod_descricao2 = pfcod_descricao2;
     }
 
+    /**
+     * Returns pfcod_descricao1 for numero 1 and pfcod_descricao2 for numero 2; any other
+     * numero throws IllegalArgumentException.
+     */
+    public String getPfcod_descricao(int numero) {
+        return porNumero(numero, this.pfcod_descricao1, this.pfcod_descricao2);
+    }
+
     public String getPfcod_mask1() {
         return this.pfcod_mask1;
     }
@@ -172,6 +189,14 @@
         this.pfcod_mask2 = pfcod_mask2;
     }
 
+    /**
+     * Returns pfcod_mask1 for numero 1 and pfcod_mask2 for numero 2; any other numero throws
+     * IllegalArgumentException.
+     */
+    public String getPfcod_mask(int numero) {
+        return porNumero(numero, this.pfcod_mask1, this.pfcod_mask2);
+    }
+
     public String getPjcod_descricao1() {
         return this.pjcod_descricao1;
     }
@@ -188,6 +213,14 @@
         this.pjcod_descricao2 = pjcod_descricao2;
     }
 
+    /**
+     * Returns pjcod_descricao1 for numero 1 and pjcod_descricao2 for numero 2; any other
+     * numero throws IllegalArgumentException.
+     */
+    public String getPjcod_descricao(int numero) {
+        return porNumero(numero, this.pjcod_descricao1, this.pjcod_descricao2);
+    }
+
     public String getPjcod_mask1() {
         return this.pjcod_mask1;
     }
@@ -204,6 +237,28 @@
         this.pjcod_mask2 = pjcod_mask2;
     }
 
+    /**
+     * Returns pjcod_mask1 for numero 1 and pjcod_mask2 for numero 2; any other numero throws
+     * IllegalArgumentException.
+     */
+    public String getPjcod_mask(int numero) {
+        return porNumero(numero, this.pjcod_mask1, this.pjcod_mask2);
+    }
+
+    /**
+     * Picks the value whose suffix matches numero, passing it through unchanged (null included).
+     */
+    private static String porNumero(int numero, String valor1, String valor2) {
+        switch (numero) {
+            case 1:
+                return valor1;
+            case 2:
+                return valor2;
+            default:
+                throw new IllegalArgumentException("numero deve ser 1 ou 2: " + numero);
+        }
+    }
+
     public String getUnidade() {
         return this.unidade;
     }
